The guard against launching the same screen twice from quick taps does not hold. Only the first start in each window is remembered. A start of another screen inside that window goes through without being recorded, so tapping that second screen twice quickly opens it twice. The reset scheduled by the first start can also wipe a newer record early. That reset is tied to whichever thread called startActivity, and it can outlive the activity. Every start that goes through should count, and a repeat of the last started screen within one second should be dropped.

The filter lives in startActivityForResult. Activity.startActivity and the two-argument startActivityForResult both end in this overload, so it sees every launch this screen makes. Only intents with an explicit component are filtered. The state is three fields: isStartingActivity, mActivityJumpTime and mTempTargetClassName. When isStartingActivity is false, the method records the target class name and the current time, sets the flag, and posts resetTempParams 1000 ms later on a freshly created Handler. When the flag is true, it compares the new target with the recorded one and drops the start only if the names match and the recorded time is within the last 1000 ms.

The weakness is that a start which passes while the flag is true is never recorded. Take target A at t=5000. It is recorded, and a reset is posted for t=6000. Target B at t=5600 passes because the names differ, but the record still says A at 5000. B tapped again at t=5700 is compared with A, the names differ, and it passes too. So two B screens open 100 ms apart. This is exactly the double launch the filter exists to stop. The existing comment even admits that B "does not become the recorded target".

The fixed reset causes a second, related problem. Even if I simply started recording B at 5600, the reset that A posted would still fire at 6000 and clear B's record after only 400 ms. A second B at 6100 would then pass as though nothing had happened. So recording every passing start is not enough on its own. The pending reset has to belong to the latest recorded start, not to the first one in a run.

There are two smaller faults in the same spot. `new Handler()` binds to the calling thread's looper. If startActivity is ever called from a thread without a looper, that constructor throws, and the launch fails before it reaches super. The posted lambda also captures the activity, and nothing cancels it. If the screen is destroyed within that second, the main looper's queue keeps it reachable until the runnable runs, and the runnable then writes fields on a dead activity. onDestroy already unregisters EventBus and clears the presenter's view reference to avoid this kind of lingering reference. The pending reset is the one reference it leaves behind.

My approach keeps the public surface as it is. The three fields stay public with their names. resetTempParams stays public final and keeps its body, because subclasses or other code may read or call them. I add one Handler bound to Looper.getMainLooper() and one Runnable that calls resetTempParams, both held as private final fields. With a single Runnable instance, removeCallbacks can cancel exactly the pending reset and nothing else.

Inside the explicit-component branch I first take the target class name once. If isStartingActivity is set, the existing drop condition runs unchanged, with the same four parts and the same 1000 ms bound. After that, if the start is still allowed, I always record it: flag true, current time, this target. Then I cancel any pending reset and post a fresh one for 1000 ms. A dropped start does not touch the record, so the window still counts from the last start that actually went through. It is not stretched by a user hammering the button. Taps on A at 0, 900 and 1800 therefore give pass, drop, pass. The reset at 1000 clears the record before the third tap, and the timestamp check would allow it anyway.

Running the earlier example under the new lines: A at 5000 passes and is recorded, with a reset due at 6000. B at 5600 passes because the names differ. It becomes the record, the 6000 reset is cancelled, and a new one is due at 6600. B again at 5700 matches the recorded name, and 5600 >= 4700 holds, so it is dropped. B at 6100 still matches, and 5600 >= 5100, so it is dropped as well. Before, that tap passed because of the early reset. B at 6700 comes after the reset at 6600 has cleared the flag, so it passes and starts a new window.

The case the existing comment spells out keeps its result: A at 5000 and A again at 5600 gives 5000 >= 4600, and the second start is dropped. Implicit intents still skip the whole block. The debug log lines keep their text, and the log line that prints the recorded state now fires on every recorded start instead of only the first one in a window. The final `if (check)` call to super is untouched, so allowed starts behave exactly as before.

I considered dropping the Handler entirely and relying only on the timestamp comparison, since that comparison alone already bounds the window. That would work for the filter. But isStartingActivity and resetTempParams are public and documented as being cleared one second after a start, and other code may well read the flag. Keeping a timed reset keeps that meaning intact. Binding the reset to the main looper also removes the dependence on the caller's thread. The record is written before super is called, as it is today, so a start that throws inside super still counts, the same as before.

In onDestroy I cancel the pending reset right after the EventBus unregistration. This sits next to the other teardown of references that outlive the screen. I do not call resetTempParams there, because the fields die with the activity and nothing reads them after destroy. Cancelling is enough to stop the queue from holding the activity.

Constructing the Handler in a field initializer is safe. Looper.getMainLooper() is always available, and the method reference to resetTempParams in an instance initializer only captures this, which is already constructed at that point. The lambda style matches the existing `() -> resetTempParams()`. A new import of android.os.Looper is needed. android.os.Handler is already imported.

The comments have to follow the behaviour. The field comment currently says the flag is set on the first explicit start and cleared one second later. It should now say that every passing start sets it and that it clears one second after the latest one. The comment inside the method that describes B not becoming the recorded target becomes false, so I replace it with the corrected example. The resetTempParams comment refers to "the runnable posted on the first start", which no longer matches. The file header describes onDestroy's undo steps and the one-second rule, so it should mention the cancelled reset and count the second from the last start that went through.

A test should pin down the different-target case first. Start A, then B 600 ms later, then B 100 ms after that: the third start must be dropped. It should also check that A's original reset does not clear B's record. Start B 500 ms after the point where A's reset would have fired, and it must still be dropped, with the clock and the looper advanced by hand. A repeat of A after 1000 ms must still pass. Another case should destroy the activity with a reset pending and confirm that no message for the runnable remains on the main looper. Calling the filter from a thread without a looper should now launch instead of throwing.

Callers are unaffected in what they pass or get back. AddTaskActivity calling startActivityForResult with request code 208, and AboutActivity going through startActivityWithBundle, both still land in the same overload. The only difference they see is that rapid repeat launches of their most recent target are now stopped as well.

@@ -3,10 +3,10 @@
  * registers with EventBus when EventBusHelper says so, pushes the activity onto the shared
  * ActivityStack, creates the presenter and attaches this activity to it, then calls
  * beforeInitView, createBinding, initView and afterInitView in that order. onDestroy undoes the
- * stack entry, the EventBus registration and the presenter's view link, and clears input-method
- * fields that still hold this activity's views. It also drops a repeated start of the same target
- * within one second, asks for a second back press on MainActivity, and reuses one toast and one
- * progress dialog.
+ * stack entry, the EventBus registration, the pending start-filter reset and the presenter's view
+ * link, and clears input-method fields that still hold this activity's views. It also drops a
+ * repeated start of the same target within one second of the last start that went through, asks
+ * for a second back press on MainActivity, and reuses one toast and one progress dialog.
  */
 package app.base;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,12 +61,21 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Set on the first explicit start and cleared by resetTempParams one second later; with the
-     * two fields below it records which target was started and when.
+     * Set by every explicit start that passes the filter and cleared by resetTempParams one second
+     * after the latest such start; with the two fields below it records which target was started
+     * last and when.
      */
     public boolean isStartingActivity = false;
     public long mActivityJumpTime;
     public String mTempTargetClassName = "";
+
+    /**
+     * Runs resetTempParams on the main thread. Only one reset is pending at a time: each start
+     * that passes the filter cancels the earlier one and posts a fresh one, and onDestroy cancels
+     * whatever is left.
+     */
+    private final Handler mJumpResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJumpResetRunnable = this::resetTempParams;
 
     /**
      * May return null, in which case no view is attached and onDestroy skips the presenter
@@ -164,6 +174,10 @@
         super.onDestroy();
 
         EventBusHelper.unregisterIfNeeded(this);
+
+        // A reset still pending from the last start would otherwise keep this activity reachable
+        // from the main looper for up to a second after it is gone.
+        mJumpResetHandler.removeCallbacks(mJumpResetRunnable);
 
         //从文件栈中移除该Activity
         ActivityStack.getInstance();
@@ -222,28 +236,32 @@
         // Only intents with an explicit component are filtered; implicit intents always go
         // through.
         if (intent.getComponent() != null) {
-            if (!isStartingActivity) {
-                // First start: record the target and time, then post a reset 1000 ms later on the
-                // calling thread's looper.
-                isStartingActivity = true;
-                mActivityJumpTime = System.currentTimeMillis();
-                mTempTargetClassName = intent.getComponent().getClassName();
-
-                CommonUtils.logD("startActivityCheck() isStartingActivity = " + isStartingActivity + "; mActivityJumpTime = " + mActivityJumpTime + "mTempTargetClassName = " + mTempTargetClassName);
-
-                Handler handler = new Handler();
-                handler.postDelayed(() -> resetTempParams(), 1000);
-            } else {
-                boolean compare = mTempTargetClassName.equals(intent.getComponent().getClassName());
-                // A start is dropped only for the same class name within 1000 ms of the recorded
-                // start. Example: target A at t=5000 and again at t=5600 gives 5000 >= 4600, so it
-                // is dropped; target B at t=5600 passes but does not become the recorded target,
-                // since isStartingActivity is still true.
+            String targetClassName = intent.getComponent().getClassName();
+            if (isStartingActivity) {
+                boolean compare = mTempTargetClassName.equals(targetClassName);
+                // A start is dropped only for the same class name within 1000 ms of the last
+                // recorded start. Example: target A at t=5000 and again at t=5600 gives
+                // 5000 >= 4600, so it is dropped; target B at t=5600 passes and becomes the
+                // recorded target, so B again at t=5700 gives 5600 >= 4700 and is dropped.
                 if (mActivityJumpTime != 0 && !TextUtils.isEmpty(mTempTargetClassName) && compare && mActivityJumpTime >= System.currentTimeMillis() - 1000) {
                     check = false;
                     CommonUtils.logD("startActivityCheck() 屏蔽快速点击");
                 }
             }
+
+            if (check) {
+                // Every start that passes is recorded and restarts the one-second window. The
+                // reset pending from an earlier start is cancelled so it cannot clear this record
+                // early, and the new one runs on the main looper whatever thread called us.
+                isStartingActivity = true;
+                mActivityJumpTime = System.currentTimeMillis();
+                mTempTargetClassName = targetClassName;
+
+                CommonUtils.logD("startActivityCheck() isStartingActivity = " + isStartingActivity + "; mActivityJumpTime = " + mActivityJumpTime + "mTempTargetClassName = " + mTempTargetClassName);
+
+                mJumpResetHandler.removeCallbacks(mJumpResetRunnable);
+                mJumpResetHandler.postDelayed(mJumpResetRunnable, 1000);
+            }
         }
 
         // Activity.startActivity and the two-argument startActivityForResult end in this overload,
@@ -253,8 +271,8 @@
     }
 
     /**
-     * Called by the runnable posted on the first start; being final, subclasses cannot change the
-     * reset.
+     * Called by the single reset posted after the latest start that passed the filter; being
+     * final, subclasses cannot change the reset.
      */
     public final void resetTempParams() {
         CommonUtils.logD("initTempParam()");
